Undo and redo in the layer editor should follow what the user actually changed. Today, starting an operation that changes nothing, moving a layer onto its own position, or removing a layer that has changed since the caller read it still uses up an undo step and discards redo. Undo and redo also always drop the selection. We want steps only for real layer changes, redo kept when nothing changed, and the selection restored with the layers. Removal must work on a layer whose contents have since changed, and rotation must not overwrite other layer changes. Existing callers must keep working.

The undo history is written before anyone knows whether a change will happen. saveStateForUndo copies the layers, pushes them onto undoStack, clears redoStack and sets canUndo to true and canRedo to false. onOperationStart, addLayer, removeLayer, reorderLayers and restoreOriginalImage all call it first and do their work afterwards. If that work leaves the list as it was, the recorded step stays, and the redo branch is already gone.

onOperationStart is the clearest case, because its whole body is that one call. Suppose the list is [A], undoStack is empty and redoStack holds one entry. If an operation starts and ends without a change, the present lines leave undoStack with one entry, redoStack empty, canUndo true and canRedo false. Pressing undo then puts back an identical list and clears the selection. Since undoStack is trimmed to MAX_HISTORY, enough empty operations also push out the steps the user really wants back.

The other half of the problem is the selection. Both undo and redo set activeLayerId to null, because the stacks hold only layer lists and there is nothing to restore it from. If A is active, is rotated from 0 to 30 and the user presses undo, the rotation returns to 0 but A is no longer selected. The user has to select it again before trying another angle.

removeLayer has a related fault. It uses the list minus operator, which needs an equal element. If the list holds A with rotation 15 and the caller passes an older A with rotation 0, nothing is removed. A step is still recorded, and activeLayerId is cleared if it was A. Apart from reorderLayers, which takes positions, the operations here that look up a layer in the list do it by id, so removal should do the same, and then the older value removes A.

I want the decision to record to sit next to the accepted state change. A private changeLayers takes a transform of the whole ImageLayersUiState, compares the layers before and after, and retries through compareAndSwap as the existing loops do. When a step is due, canUndo and canRedo are set in the same new state, and the value that was actually replaced goes onto the stack. History and state then agree even if a retry happens in between.

For gestures I considered taking the snapshot in onOperationStart and holding it until something changes. That snapshot can go stale: if undo runs between the start and the first change, it describes a list that is no longer the predecessor. A boolean, operationPending, avoids this. onOperationStart only sets it, and the first updateLayer or rotateLayer call that really changes a layer records the state it replaces. pushUndoEntry resets the flag, so later calls in the same gesture join that one step.

With the flag, the earlier example behaves differently. After an empty operation on [A], undoStack is still empty, redoStack still holds its entry, and canUndo and canRedo keep their values. If the operation then rotates A to 10, 20 and 30, the first call records the list with rotation 0, and the other two only replace the layers. One undo returns to rotation 0 with A selected, provided it was selected at that first call.

Another option is to leave recording alone and let undo skip entries equal to the current list. That is smaller, but it cannot bring back a redo branch that has already been cleared, and canUndo would still be true when only empty steps remain. Deciding before anything is recorded solves both.

saveStateForUndo has to stay public and immediate. ImageSegmentationJob calls it and then updateLayer, so it still pushes the current state at once and sets both flags as it does now. Because the push resets operationPending, the updateLayer that follows does not record a second step even if a gesture has just been announced. EditorLambda refers to onOperationStart by name, and its signature is unchanged. The difference there is that canUndo turns true, and redo is cleared with canRedo turning false, at the first real change and no longer at the start of the operation.

Each stack entry becomes a small HistoryEntry with the copied layers and the active id. undo pushes the present state onto redoStack through the same capture function and restores both fields from the entry it pops, and redo does the reverse. The selection that comes back is the one that belonged to that state. Removing the active layer and undoing therefore brings the layer back selected, while undoing an added layer returns to whichever layer was active before it. Selecting a layer is still not a step of its own.

rotateLayer needs more than the flag. It builds its new list from reads made before the loop, so when compareAndSwap fails, the retry writes that old list over whatever changed in the meantime. If B is updated between those reads and the swap, B's update is lost. Building the list inside the transform means each retry starts from the latest layers, so both changes survive. An id that matches nothing still leaves the list alone.

reorderLayers keeps its index contract, and an index out of range still throws. Today the snapshot is already on the stack when that happens, whereas the transform will throw before anything is recorded. With [A, B, C], moving from 1 to 1 rebuilds the same list and records nothing, and moving from 0 to 2 still gives [B, C, A] with one step. restoreOriginalImage gains the same property: restoring a layer whose data is already restored leaves no extra step, as long as the layers compare as equal.

That last condition matters in general. The comparison relies on structural equality of UiMarkupLayer and its state, which is probably there given how copy is used on both. If two equal-looking layers compared as different, the worst result would be an extra step, which is what happens now. A gesture that moves a layer and then returns it exactly to its starting point still leaves one step, because the first change is recorded before the end of the gesture is known. I accept that, since apart from the empty onRotateFinished an operation only announces its start.

Tests should pin down that onOperationStart followed by no change, or by an updateLayer with an equal layer, leaves canUndo and canRedo untouched. They should also check that several changes after one start undo together, and that undo and redo restore activeLayerId. Further cases are removal with an outdated copy of the layer, a move from an index to itself, and saveStateForUndo followed by updateLayer producing exactly one step. The bound of 20 entries deserves a check too, because trimming now happens in pushUndoEntry for every path.

@@ -1,9 +1,11 @@
 /*
  * Holds the layer editor's state in one flow of ImageLayersUiState and changes it only through
  * loops that rebuild a new value from the latest one and retry until compareAndSwap accepts it.
- * addLayer, removeLayer, reorderLayers, copyLayer and restoreOriginalImage first call
- * saveStateForUndo, which pushes a snapshot onto a bounded undo stack and clears redo. undo and
- * redo move whole layer lists between the two stacks and clear the active layer. Background
+ * addLayer, removeLayer, reorderLayers, copyLayer and restoreOriginalImage go through
+ * changeLayers, which records the replaced state on a bounded undo stack and clears redo, but only
+ * when the layers really change. onOperationStart leaves the recording to the first updateLayer or
+ * rotateLayer call that changes a layer. undo and redo move entries between the two stacks and
+ * restore the layers together with the selection that belonged to them. Background
  * loading, smart cutout and saving are launched as task objects in viewModelScope, and each of
  * these tasks is given this view model. When the view model is cleared, the uris in tempUris are
  * handed to a cleanup task on a background scope.
@@ -65,11 +67,17 @@
     val uiState: ValueHolder5<ImageLayersUiState> = ContextFactories.asReadOnly(_uiState)
 
     /**
-     * Each entry is a whole layer list, and the last entry is the most recent. undoStack is
-     * trimmed to MAX_HISTORY, and redoStack is emptied by every new snapshot.
-     */
-    private val undoStack = ArrayDeque<List<UiMarkupLayer>>()
-    private val redoStack = ArrayDeque<List<UiMarkupLayer>>()
+     * Each entry is a whole layer list with its selection, and the last entry is the most recent.
+     * undoStack is trimmed to MAX_HISTORY, and redoStack is emptied by every new undo step.
+     */
+    private val undoStack = ArrayDeque<HistoryEntry>()
+    private val redoStack = ArrayDeque<HistoryEntry>()
+
+    /**
+     * True from onOperationStart until the next undo step is recorded. While it is set, the first
+     * updateLayer or rotateLayer call that changes a layer records the state it replaces.
+     */
+    private var operationPending = false
     val tempUris = mutableListOf<Uri>()
 
     /**
@@ -92,16 +100,23 @@
     }
 
     /**
-     * The list is snapshotted before the change, so undo returns to it. Each layer in the snapshot
-     * gets its own copied state object.
-     */
-    fun saveStateForUndo() {
-        val currentLayers = _uiState.value.layers
-
-        val layersDeepCopy = currentLayers.map { layer ->
+     * Builds a history entry from the given state. Each layer in the entry gets its own copied
+     * state object.
+     */
+    private fun captureEntry(source: ImageLayersUiState): HistoryEntry {
+        val layersDeepCopy = source.layers.map { layer ->
             layer.copy(state = layer.state.copy())
         }
-        undoStack.addLast(layersDeepCopy)
+        return HistoryEntry(layersDeepCopy, source.activeLayerId)
+    }
+
+    /**
+     * Makes the replaced state the most recent undo step. Only the stacks and operationPending
+     * change here; the caller sets canUndo and canRedo.
+     */
+    private fun pushUndoEntry(replacedState: ImageLayersUiState) {
+        undoStack.addLast(captureEntry(replacedState))
+        operationPending = false
 
         // Any new edit discards the redo branch, because those states no longer follow from the
         // current one.
@@ -111,6 +126,14 @@
         if (undoStack.size > MAX_HISTORY) {
             undoStack.removeFirst()
         }
+    }
+
+    /**
+     * Records the current state as an undo step at once, for a caller that makes its own change
+     * right afterwards. The step is recorded whether or not that change follows.
+     */
+    fun saveStateForUndo() {
+        pushUndoEntry(_uiState.value)
         do {
             val currentState = _uiState.value
         } while (!_uiState.compareAndSwap(currentState, currentState.copy(canUndo = true, canRedo = false)))
@@ -118,21 +141,21 @@
 
     /**
      * The current list is pushed onto redo before the previous one is popped, so redo can return
-     * to it. canUndo is false once the stack empties. Does nothing when there is no history.
+     * to it. The selection saved with the previous list is restored too. canUndo is false once the
+     * stack empties. Does nothing when there is no history.
      */
     fun undo() {
         if (undoStack.isNotEmpty()) {
-            val currentLayers = _uiState.value.layers
-            redoStack.addLast(currentLayers)
-
-            val previousLayers = undoStack.removeLast()
+            redoStack.addLast(captureEntry(_uiState.value))
+
+            val previousEntry = undoStack.removeLast()
             do {
                 val currentState = _uiState.value
             } while (!_uiState.compareAndSwap(
                     currentState,
                     currentState.copy(
-                        layers = previousLayers,
-                        activeLayerId = null,
+                        layers = previousEntry.layers,
+                        activeLayerId = previousEntry.activeLayerId,
                         canUndo = undoStack.isNotEmpty(),
                         canRedo = true
                     )
@@ -147,17 +170,16 @@
      */
     fun redo() {
         if (redoStack.isNotEmpty()) {
-            val currentLayers = _uiState.value.layers
-            undoStack.addLast(currentLayers)
-
-            val nextLayers = redoStack.removeLast()
+            undoStack.addLast(captureEntry(_uiState.value))
+
+            val nextEntry = redoStack.removeLast()
             do {
                 val currentState = _uiState.value
             } while (!_uiState.compareAndSwap(
                     currentState,
                     currentState.copy(
-                        layers = nextLayers,
-                        activeLayerId = null,
+                        layers = nextEntry.layers,
+                        activeLayerId = nextEntry.activeLayerId,
                         canUndo = true,
                         canRedo = redoStack.isNotEmpty()
                     )
@@ -167,25 +189,54 @@
     }
 
     /**
-     * Takes one snapshot, so a caller can follow it with many updateLayer calls that then undo as
-     * a single step.
+     * Announces one operation, so a caller can follow it with many updateLayer or rotateLayer
+     * calls that then undo as a single step. The step is recorded by the first of these calls that
+     * changes a layer. An operation without a change leaves undo and redo as they are.
      */
     fun onOperationStart() {
-        saveStateForUndo()
+        operationPending = true
+    }
+
+    /**
+     * Applies the transform to the latest state and retries until it is accepted. With recordStep
+     * set, the replaced state becomes an undo step, but only when the layers differ afterwards.
+     * The transform can run more than once, so it must only build a new value.
+     */
+    private inline fun changeLayers(
+        recordStep: Boolean,
+        transform: (ImageLayersUiState) -> ImageLayersUiState
+    ) {
+        while (true) {
+            val currentState = _uiState.value
+            val changedState = transform(currentState)
+            val isNewStep = recordStep && changedState.layers != currentState.layers
+            val newState =
+                if (isNewStep) changedState.copy(canUndo = true, canRedo = false) else changedState
+
+            if (_uiState.compareAndSwap(currentState, newState)) {
+                if (isNewStep) {
+                    pushUndoEntry(currentState)
+                }
+                return
+            }
+        }
+    }
+
+    private fun replaceLayer(
+        layers: List<UiMarkupLayer>,
+        updatedLayer: UiMarkupLayer
+    ): List<UiMarkupLayer> = layers.map {
+        if (it.id == updatedLayer.id) updatedLayer else it
     }
 
     /**
      * Replaces the layer whose id matches and leaves the others in place. When no id matches, the
-     * list is unchanged. Records no undo snapshot by itself.
+     * list is unchanged. Records an undo step only as the first change after onOperationStart.
      */
     fun updateLayer(updatedLayer: UiMarkupLayer) {
-        do {
-            val currentState = _uiState.value
-
-            val newLayers = currentState.layers.map {
-                if (it.id == updatedLayer.id) updatedLayer else it
-            }
-        } while (!_uiState.compareAndSwap(currentState, currentState.copy(layers = newLayers)))
+        changeLayers(recordStep = operationPending) { current ->
+            current.copy(layers = replaceLayer(current.layers, updatedLayer))
+        }
     }
 
     fun onRotateFinished() {
@@ -195,17 +246,12 @@
      * The new layer is appended at the end of the list and becomes the active layer.
      */
     fun addLayer(layer: UiMarkupLayer) {
-        saveStateForUndo()
-        do {
-            val currentState = _uiState.value
-        } while (!_uiState.compareAndSwap(
-                currentState,
-                currentState.copy(
-                    layers = currentState.layers + layer,
-                    activeLayerId = layer.id
-                )
-            )
-        )
+        changeLayers(recordStep = true) { current ->
+            current.copy(
+                layers = current.layers + layer,
+                activeLayerId = layer.id
+            )
+        }
     }
 
     fun setBackgroundStatus(status: StateMarker3) {
@@ -244,24 +290,21 @@
     }
 
     /**
-     * Matches by id and only sets the rotation. No undo snapshot is recorded. Returns silently
-     * when the id is not found.
+     * Matches by id and only sets the rotation, always on the latest version of the layer. Records
+     * an undo step under the same rule as updateLayer. Changes nothing when the id is not found.
      */
     fun rotateLayer(layerToRotate: UiMarkupLayer, rotation: Float) {
-        val layerIndex = _uiState.value.layers.indexOfFirst { it.id == layerToRotate.id }
-        if (layerIndex != -1) {
-            val currentLayer = _uiState.value.layers[layerIndex]
-            val updatedLayer =
-                currentLayer.copy(state = currentLayer.state.copy(rotation = rotation))
-
-            val newLayers = _uiState.value.layers.toMutableList()
-            newLayers[layerIndex] = updatedLayer
-
-            do {
-                val currentState = _uiState.value
-            } while (!_uiState.compareAndSwap(currentState, currentState.copy(layers = newLayers)))
-        }
-
+        changeLayers(recordStep = operationPending) { current ->
+            current.copy(
+                layers = current.layers.map {
+                    if (it.id == layerToRotate.id) {
+                        it.copy(state = it.state.copy(rotation = rotation))
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -308,21 +351,16 @@
     }
 
     /**
-     * The list minus operator removes the first layer that equals the argument. The active id is
-     * cleared only when it belonged to the removed layer.
+     * Matches by id, so a layer that has changed since the caller read it is still removed. The
+     * active id is cleared only when it belonged to the removed layer.
      */
     fun removeLayer(layer: UiMarkupLayer) {
-        saveStateForUndo()
-        do {
-            val currentState = _uiState.value
-        } while (!_uiState.compareAndSwap(
-                currentState,
-                currentState.copy(
-                    layers = currentState.layers - layer,
-                    activeLayerId = if (currentState.activeLayerId == layer.id) null else currentState.activeLayerId
-                )
-            )
-        )
+        changeLayers(recordStep = true) { current ->
+            current.copy(
+                layers = current.layers.filterNot { it.id == layer.id },
+                activeLayerId = if (current.activeLayerId == layer.id) null else current.activeLayerId
+            )
+        }
     }
 
     /**
@@ -349,16 +387,16 @@
     /**
      * Moves one element. For example, with [A, B, C], from 0 to 2: removeAt(0) returns A and
      * leaves [B, C], then add(2, A) gives [B, C, A]. Both indices must be in range for the list at
-     * that moment.
+     * that moment. Moving a layer onto its own position records no undo step.
      */
     fun reorderLayers(fromIndex: Int, toIndex: Int) {
-        saveStateForUndo()
-        do {
-            val currentState = _uiState.value
-            val newLayers = currentState.layers.toMutableList().apply {
-                add(toIndex, removeAt(fromIndex))
-            }
-        } while (!_uiState.compareAndSwap(currentState, currentState.copy(layers = newLayers)))
+        changeLayers(recordStep = true) { current ->
+            current.copy(
+                layers = current.layers.toMutableList().apply {
+                    add(toIndex, removeAt(fromIndex))
+                }
+            )
+        }
     }
 
 
@@ -408,9 +446,10 @@
             type = imageType.copy(renderData = layer.originalImageData),
         )
 
-        // The snapshot is taken before the update, so the restore can itself be undone.
-        saveStateForUndo()
-        updateLayer(restoredLayer)
+        // The replaced list is recorded as an undo step, so the restore can itself be undone.
+        changeLayers(recordStep = true) { current ->
+            current.copy(layers = replaceLayer(current.layers, restoredLayer))
+        }
     }
 
     override fun onCleared() {
@@ -430,6 +469,14 @@
         )
     }
 
+    /**
+     * One step of the history: the layers and the id of the layer that was active with them.
+     */
+    private class HistoryEntry(
+        val layers: List<UiMarkupLayer>,
+        val activeLayerId: String?
+    )
+
     companion object {
         /**
          * Caps the number of undo snapshots that are kept.
